Checking related software in the "Select Related Software" dialog is tedious when a catalog entry has many optional capabilities. The only way to take all of them is to tick every row one by one, and clearing a selection means unticking each row again. The dialog should offer a one-click way to check every row and to uncheck every row. The OK button must keep following the checked state: enabled while anything is checked, disabled when nothing is. The two new actions should be disabled when they would do nothing.

The dialog builds a `CheckboxTableViewer` over `software.getOptionalCapabilities()` inside a single-column composite. Enablement is driven only by the `ICheckStateListener`, which calls `updateButtonEnablement`. That method enables OK when `viewer.getCheckedElements().length>0`. So the only way to change what is checked is to click each checkbox, and every click goes through that listener. Nothing lets a user take or drop all the optional software at once. That is the common case for someone who just wants "everything related" to the entry they are adding.

I want two push buttons, "Select All" and "Deselect All", placed beside the table. To make room I switch `viewerComposite` from `new GridLayout()` to a two-column `GridLayout(2, false)`. The table keeps its existing `GridData(SWT.FILL, SWT.FILL, true, true)` and takes the first column. A small button composite with zero margins sits in the second column, aligned to the top. I put the buttons there, not in the button bar, because the button bar holds the dialog's own outcome, OK versus Skip. Select All is a viewer operation, not a way to close the dialog, and beside the list is where a user looks for it.

The handlers use `viewer.setAllChecked(state)`. The catch is that JFace does not fire check-state listeners for programmatic changes. Without more work, Select All would tick every row but leave OK disabled. So the handlers go through a small private helper. It calls `setAllChecked` and then `updateButtonEnablement` directly, the same path a user click already takes. I considered firing a synthetic `CheckStateChangedEvent`, but calling the method the listener calls is simpler and says exactly what is meant.

The new buttons also need enablement. Select All is pointless when every row is already checked. Deselect All is pointless when nothing is checked. I put that logic in a separate method that compares `viewer.getCheckedElements().length` with `viewer.getTable().getItemCount()`. `updateButtonEnablement` calls it after setting OK, so both user clicks and the new buttons keep all three controls consistent. The content provider is an `ArrayContentProvider` and there is no filter, so the table's item count equals the number of optional capabilities.

Ordering matters here. `createDialogArea` runs before the button bar exists. In JFace's `Dialog.createContents` the dialog area is built first and then `createButtonBar`. So I must not call `updateButtonEnablement` from `createDialogArea`, because `getButton(IDialogConstants.OK_ID)` would still be null there. Instead, right after `viewer.setInput(...)`, I call only the new selection-button update. That gives the initial state: Select All enabled if there is at least one row, Deselect All disabled. OK keeps starting disabled, as `createButtonsForButtonBar` already sets. The comment above `setInput` says the input is set last. That is no longer literally true, so I reword it to say the input is set after the listener and label provider are in place.

Edge cases. With an empty capability set, both new buttons come up disabled, since zero checked is not less than zero items. With a single row, Select All and Deselect All simply toggle it, and each leaves the other enabled. Asynchronous label refreshes from `iuLoaded` call `viewer.refresh(true)`. A refresh keeps the checked state of existing elements and does not change the item count, so the enablement stays correct without hooking into the loader callback.

An example with three optional capabilities and nothing checked. Today the user has to click three checkboxes to check all three rows. Each click runs `updateButtonEnablement`, and after the first one OK is on. With the change, the dialog opens with Select All enabled and Deselect All disabled. One click on Select All checks all three rows. OK becomes enabled, Select All becomes disabled since 3 is not less than 3, and Deselect All becomes enabled. Pressing OK then captures all three in `okPressed`, so `getCheckedSoftware` returns a three-element array.

A second example, starting from that state. Clicking Deselect All clears the rows and runs `updateButtonEnablement` with zero checked. OK goes back to disabled, Deselect All is disabled and Select All is enabled again. This is the same state the dialog opened in.

Callers are not affected. The constructor signature, `getCheckedSoftware`, the OK and Skip semantics and the null result on Skip are unchanged. The browse action that constructs the dialog and reads `getCheckedSoftware()` keeps working as before. The new methods touching the buttons are only reached once `createDialogArea` has created them. Subclasses that override `updateButtonEnablement` would skip the selection-button update, but the method is only overridden inside this dialog today, as far as I expect. The new imports are `SelectionAdapter` and `SelectionEvent` from SWT's events package, which the file already depends on through SWT.

A test should pin down three things. The initial enablement of all three buttons, for both an empty and a non-empty input. That Select All checks every element and enables OK even though no check-state event fires. And that Deselect All returns OK to disabled.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +46,8 @@
     private ClientCatalogSoftware software;
     protected CheckboxTableViewer viewer;
     private Object[] checkedSoftware;
+    private Button selectAllButton;
+    private Button deselectAllButton;
     
     public SelectOptionalSoftwareDialog(Shell parentShell, ClientCatalogSoftware software) {
 	super(parentShell);
@@ -73,7 +77,8 @@
 
 	Composite viewerComposite = new Composite(dialogArea, SWT.NONE);
 	viewerComposite.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, true));
-	viewerComposite.setLayout(new GridLayout());
+	// Two columns: the checklist on the left and the select/deselect buttons on the right.
+	viewerComposite.setLayout(new GridLayout(2, false));
 	viewer= CheckboxTableViewer.newCheckList(viewerComposite, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 	viewer.setContentProvider(new ArrayContentProvider());
 	// Constructing this label provider registers the dialog with the lazy loader, and close later
@@ -86,15 +91,56 @@
 	    public void checkStateChanged(CheckStateChangedEvent event) {
 	        updateButtonEnablement();
 	    }});
-	// The input is set last, so the check listener and label provider are in place before the rows
-	// are built.
+	createSelectionButtons(viewerComposite);
+	// The input is set after the check listener and label provider are in place, so they exist
+	// before the rows are built.
 	viewer.setInput(software.getOptionalCapabilities());
+	// Only the selection buttons are updated here. The OK button does not exist until the button
+	// bar is created after the dialog area.
+	updateSelectionButtons();
 	return dialogArea;
     }
     
     protected void updateButtonEnablement() {
 	boolean hasChecked = viewer.getCheckedElements().length>0;
 	getButton(IDialogConstants.OK_ID).setEnabled(hasChecked);
+	updateSelectionButtons();
+    }
+    
+    protected void createSelectionButtons(Composite parent) {
+	Composite buttonComposite = new Composite(parent, SWT.NONE);
+	buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+	GridLayout layout = new GridLayout();
+	layout.marginWidth = 0;
+	layout.marginHeight = 0;
+	buttonComposite.setLayout(layout);
+	selectAllButton = new Button(buttonComposite, SWT.PUSH);
+	selectAllButton.setText("Select All");
+	selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	selectAllButton.addSelectionListener(new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent e) {
+		checkAll(true);
+	    }});
+	deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+	deselectAllButton.setText("Deselect All");
+	deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	deselectAllButton.addSelectionListener(new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent e) {
+		checkAll(false);
+	    }});
+    }
+    
+    private void checkAll(boolean state) {
+	viewer.setAllChecked(state);
+	// setAllChecked does not notify check state listeners, so the buttons are updated here.
+	updateButtonEnablement();
+    }
+    
+    protected void updateSelectionButtons() {
+	int total = viewer.getTable().getItemCount();
+	int checked = viewer.getCheckedElements().length;
+	selectAllButton.setEnabled(checked < total);
+	deselectAllButton.setEnabled(checked > 0);
     }
     
     protected void okPressed() {
